Every opera grid cell shows the new-video label whenever the opera is recently released, and no screen can turn that off. The grid is reused in places such as the recommended-shorts list, where the badge is noise rather than news. I want a way to keep the label hidden on every cell of a given grid adapter, chosen when the adapter is created or changed later. The default must stay as it is today. Other adapters that borrow the cell binding must keep their current look without any change on their side.

Today the grid adapter binds each opera cell through the static bindOperaItem. It loads the cover with rounded corners and fills the title, length, play count and like count. It ends with setGone on tv_new_video_label, passing the negation of item.isRecentlyReleased(). So the label's visibility rests entirely on the bean. Nothing on the adapter can overrule it, and the same holds for the static method other adapters share. A screen that reuses this cell layout but does not want the badge has no choice except to subclass and rebind, or to copy the whole binding.

What I want is a per-adapter switch that defaults to showing the label, so current behaviour is kept. When the switch is off, the label stays hidden regardless of the bean. The natural home for the state is a boolean field on OperaAdapter. convert already routes opera rows to bindOperaItem, so it can pass the field along. The static method has to learn about the switch too, because it decides visibility. It must also stay callable with its present two arguments, since AdOperaAdapter calls OperaAdapter.bindOperaItem(helper, item) and should keep getting the label as it does now.

So I keep the two-argument bindOperaItem and have it delegate to a new three-argument form with true. The three-argument form holds the Glide call and the setter chain. Its setGone condition becomes the negation of the flag, OR-ed with the existing negation of isRecentlyReleased(). The label is visible only when the adapter allows it and the opera is recent. I considered a static, process-wide toggle instead. It would leak between screens: turning the badge off for recommendations would also turn it off on the home grid and inside AdOperaAdapter. Keeping the value per instance and passing it explicitly avoids that. The static helper stays free of hidden state, which is the point of it being static in the first place.

On construction, the no-argument constructor is used by RecognitionActivity, and probably elsewhere, so it must keep working unchanged. I make it delegate to a new constructor taking the boolean, with true. The new constructor stores the value and installs the OperaGridHolder delegate as before. I also add a getter and a setter so a screen can change its mind after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because already bound cells would otherwise keep their old label state until they are recycled. A full refresh is coarse, but the switch is meant to flip rarely, and finding only the affected cells would need to know which positions are recent openings. That is not worth it here.

Edge cases. Ad rows go through bindAdItem and never touch the label, so the switch does not affect them. Rows of any other type stay unbound, as the convert comment already says, and that remains true. A bean that is not recently released stays hidden whether the switch is on or off, so turning the switch off can only hide labels, never reveal one. The OperaGridHolder item-type mapping and the -1 for null beans do not change.

Two examples. Take a recently released opera with isRecentlyReleased() true. Today setGone receives false and the label shows. With the adapter created as new OperaAdapter(false), setGone receives true || false, which is true, and the label is hidden. With the default constructor it receives false || false, which is false, and the label shows exactly as before. Now take an opera with isRecentlyReleased() false. Today setGone receives true. Under either setting the new condition contains the true term, so the label stays hidden.

The comments need attention too. The header comment describes bindOperaItem as the reusable static binder, and it should now mention that the label can be switched off per adapter and that the two-argument form keeps it on. The inline comment inside the binder says the new-video label is hidden unless isRecentlyReleased is true. That stays true but is now incomplete, so I extend it to say the label also needs the show flag.

A test should check four things. With the default constructor, a recent bean shows the label and a non-recent bean hides it. With the switch off, both beans hide it. Calling setShowNewVideoLabel(true) afterwards makes the recent bean's label visible again after the refresh. The two-argument static bindOperaItem still shows the label for a recent bean. That last check covers the AdOperaAdapter path.

Nothing else in the program has to change. The uses of the no-argument constructor, the OperaGridHolder delegate and the two-argument bindOperaItem all compile and behave as they do today. Only callers that opt in see a difference.

@@ -2,7 +2,8 @@
  * Shows operas as grid cells. OperaGridHolder picks opera_item_view or feed_ad_item from each
  * bean's item type, and convert binds opera cells with the static bindOperaItem and ad rows with
  * the inherited bindAdItem. bindOperaItem is static and public so other adapters with the same
- * cell layout, such as AdOperaAdapter, can reuse it without an OperaAdapter instance.
+ * cell layout, such as AdOperaAdapter, can reuse it without an OperaAdapter instance. The
+ * new-video label can be switched off per adapter; the two-argument bindOperaItem keeps it on.
  */
 package com.dralelio.drama.adapter;
 
@@ -30,34 +31,71 @@
  */
 public class OperaAdapter extends OperaVerticalAdapter {
 
+    /**
+     * Whether recently released operas show the new-video label.
+     */
+    private boolean showNewVideoLabel;
+
     public OperaAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showNewVideoLabel false keeps the new-video label hidden on every opera cell
+     */
+    public OperaAdapter(boolean showNewVideoLabel) {
+        this.showNewVideoLabel = showNewVideoLabel;
         setMultiTypeDelegate(new OperaGridHolder());
+    }
+
+    public boolean isShowNewVideoLabel() {
+        return showNewVideoLabel;
+    }
+
+    /**
+     * Switches the new-video label on or off and rebinds the visible cells.
+     */
+    public void setShowNewVideoLabel(boolean showNewVideoLabel) {
+        if (this.showNewVideoLabel == showNewVideoLabel) {
+            return;
+        }
+        this.showNewVideoLabel = showNewVideoLabel;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, OperaBean item) {
         // Rows of any type other than 0 or 1 are left unbound here.
         if (helper.getItemViewType() == OperaItemType.NORAMAL) {
-            bindOperaItem(helper, item);
+            bindOperaItem(helper, item, showNewVideoLabel);
         } else if (helper.getItemViewType() == OperaItemType.ADVERTISING) {
             bindAdItem(helper, item);
         }
     }
 
     public static void bindOperaItem(BaseViewHolder helper, OperaBean item) {
+        bindOperaItem(helper, item, true);
+    }
+
+    /**
+     * Binds an opera cell; showNewVideoLabel false hides the new-video label even for recently
+     * released operas.
+     */
+    public static void bindOperaItem(BaseViewHolder helper, OperaBean item, boolean showNewVideoLabel) {
         GlideApp.with(helper.itemView)
                 .load(item.getOperaSurfacePlot())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(4))))
                 .into((ImageView) helper.getView(R.id.opera_icon));
         // The like count turns like_text_color once the user has praised the opera and
-        // state_text_color otherwise. The new-video label is hidden unless isRecentlyReleased is
-        // true. Play counts pass through Util.convertPlayNumber before filling play_number_format.
+        // state_text_color otherwise. The new-video label is hidden unless showNewVideoLabel and
+        // isRecentlyReleased are both true. Play counts pass through Util.convertPlayNumber before
+        // filling play_number_format.
         helper.setText(R.id.opera_title, item.getOperaTitle())
                 .setText(R.id.opera_time, Util.secToTime(item.getAllTime()))
                 .setText(R.id.opera_play_number, StringUtils.getString(R.string.play_number_format, Util.convertPlayNumber(item.getPlayNumber())))
                 .setText(R.id.opera_like_number, String.valueOf(item.getPraiseNumber()))
                 .setTextColor(R.id.opera_like_number, helper.itemView.getResources().getColor(item.isPraised() ? R.color.like_text_color : R.color.state_text_color))
-                .setGone(R.id.tv_new_video_label, !item.isRecentlyReleased());
+                .setGone(R.id.tv_new_video_label, !showNewVideoLabel || !item.isRecentlyReleased());
     }
 
     /**
